Tapping the close button on the icon ad is supposed to slide the ad away, but the slide-down animation never shows. The component is hidden in the same moment the animation starts, so the ad just vanishes. Closing should play the slide-down in full and hide the component only once it has finished. While the ad is sliding away, further taps on close or on the ad should do nothing, so a late tap cannot count a click or open a link for an ad the user has dismissed. A closed ad must still end up hidden even if it leaves the screen early.

The close case in onClick calls startAnimation with the slide_down resource and then calls setVisibility(GONE) right after, in the same call. A view that is GONE is not drawn. So when the next frame comes, the component takes no part in drawing and the slide_down animation it was given is never rendered. The comment above those lines even says the component becomes GONE at once after the slide-down starts. The class header promises that the close button slides the component away. In practice the ad just disappears, and loading the slide_down animation does nothing useful.

The cause is the order of the two calls. Visibility is changed at once instead of when the animation ends. The show path already works the right way round. onLoadingComplete sets VISIBLE first and then starts slide_up, so the slide-up plays on a visible view. The hide path needs the mirror of that: stay visible while slide_down runs, then go GONE at the end.

The plain way to do that with the view animation API the file already uses is to keep the Animation object that AnimationUtils.loadAnimation returns. I attach an Animation.AnimationListener to it and call setVisibility(GONE) in onAnimationEnd. That needs an import of android.view.animation.Animation next to the AnimationUtils import. I prefer this to posting a delayed GONE with a guessed duration. The duration lives in the slide_down resource, not in this class, and a hard-coded delay would drift from it. The listener fires exactly when the animation system says the animation is over.

One side effect of hiding at the end of the animation is a known flicker. A view animation without fillAfter drops its transformation when it ends. For a frame, the component could snap back to its resting position before GONE takes effect. I set fillAfter on the loaded animation in code so the component stays at the slid-down position until it is hidden. The resource probably does not set it already, and setting it again is harmless either way.

Keeping the component visible during the slide opens a window that did not exist before. Today, once close is tapped, the component is GONE and neither image view can receive a tap. With the new timing, both adImageView and closeImageView stay on screen and clickable for the length of the animation. A second tap on close would restart slide_down from the top. A tap on the ad would call getAdClickCount and moveLinkUrl for an ad the user has just dismissed. Neither is acceptable, so I add a boolean field, closing, set on the first close tap. The close path returns early when it is already set, and the image_ad case breaks out before counting or opening anything when it is set. The flag is never cleared, because nothing in the component ever makes it visible again after a close. Its comment says so, and the class header says that taps after a close are ignored.

I move the close logic into a small private method, slideDownAndHide, so the switch in onClick stays as short as the image_ad case. The animation and listener setup then reads as one unit with its own comment. The method is private and no other code depends on it. The public surface, meaning the Context constructor and the static isCheckTimer, stays exactly as it is. Callers construct the component with new IconAdComponent(this) and gate it with IconAdComponent.isCheckTimer(...). Both keep compiling and behaving the same, and isCheckTimer is not part of this change at all.

There is an edge case where the end callback may never arrive. If the activity goes away, or the component is removed from its parent while slide_down is still running, the animation is cleared with the view. Depending on platform version, onAnimationEnd may not be delivered. In that case the component would be left VISIBLE with closing already true. That hardly matters for a view that is about to be thrown away, but it breaks the promise that a closed ad ends up hidden. I override onDetachedFromWindow. If closing is set and the component is not yet GONE, it clears the animation and sets GONE before calling super. Calling clearAnimation may itself fire onAnimationEnd on newer platforms, which also sets GONE. Setting GONE twice is harmless.

The path where no ad arrives is untouched. The component still starts GONE in init, a failed getRandomAd leaves it hidden, and an ad without an image URL still leads to setVisibility(GONE) in the success branch. The image_ad case is unchanged when closing is false: it still calls getAdClickCount with "07" and the ad's number, then moveLinkUrl, in the same order. moveLinkUrl itself, with its ordered substring checks and the :helplist-before-:help rule, does not change.

Here is the first example. The ad has loaded and slid up, and the user taps close once. Under the present lines, the call sequence is startAnimation(slide_down) followed at once by setVisibility(GONE). On the next frame nothing is drawn and the ad is gone with no motion. Under the new lines, closing becomes true and slide_down starts with fillAfter set. The component stays VISIBLE and is drawn moving down for the whole duration of the resource animation. When onAnimationEnd runs, it becomes GONE.

Here is the second example. The user taps close and then, while the ad is still sliding, taps the ad image. Under the present lines this cannot happen, because the view is already GONE. That is only because the animation is invisible. Under the new lines without a guard, the tap would report a click and launch whatever getLinkurl points to, perhaps an http link in a browser. With the guard, onClick sees closing set and breaks out of the image_ad case. No getAdClickCount request is sent and moveLinkUrl is not called. A second tap on close during the slide returns from slideDownAndHide at once, and the running animation is not restarted.

A test should pin down four things. After a close tap, the component is still VISIBLE until the animation ends and GONE afterwards. A close tap followed by an ad tap makes no getAdClickCount call and starts no activity. Two close taps start the animation only once. Detaching the component mid-slide leaves it GONE. With Robolectric or an instrumented test, the animation can be driven to its end by advancing the main looper, and the service can be replaced with a fake to count calls. A check that isCheckTimer still returns the same values for "0", "2" and an empty string makes sure the static throttle is unaffected.

The comment above the old close case described the broken behaviour and goes away along with those lines. The class header comment is reworded to say that the component hides only when the slide-down ends and that taps after a close are ignored. The new method and the override each get a short comment in the file's existing style, matching the explanatory Javadoc the class already uses.

@@ -2,7 +2,8 @@
  * A horizontal layout that starts hidden, asks DoodleAdService for a random ad, and shows itself
  * with a slide-up only after that ad's image has loaded. initValue keeps the ad, reports a view
  * count and wires both image views to onClick. A tap on the ad reports a click and opens the ad's
- * link through moveLinkUrl, while the close button slides the component away. isCheckTimer is a
+ * link through moveLinkUrl, while the close button plays a slide-down and hides the component
+ * only when that animation ends; taps after the close are ignored. isCheckTimer is a
  * separate static throttle that keeps its last time in shared preferences.
  */
 package com.dorvilix.doodledoodle.view.component;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
     private DisplayImageOptions options = new LoadImageBuilder().getOptions();
     private DoodleAd doodleAd;
     private DoodleAdService doodleAdService;
+    /**
+     * Set once the close button is tapped. It is never cleared, because nothing shows the
+     * component again after a close.
+     */
+    private boolean closing = false;
 
     public IconAdComponent(Context context) {
         super(context);
@@ -158,6 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_ad:
+                // A tap while the slide-down runs neither counts nor opens the link.
+                if (closing) {
+                    break;
+                }
 
                 doodleAdService.getAdClickCount("07", doodleAd.getNum(), new Callback<String>() {
                     @Override
@@ -173,16 +184,58 @@
                 moveLinkUrl(doodleAd);
                 break;
             case R.id.close:
-                // The component becomes GONE at once after the slide-down starts, and nothing here
-                // makes it visible again.
-                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
+                slideDownAndHide();
+                break;
+        }
+    }
+
+
+
+    /**
+     * Plays the slide-down and makes the component GONE only when the animation ends, so the
+     * slide is actually seen. A second tap on close while it runs does nothing, and nothing makes
+     * the component visible again afterwards.
+     */
+    private void slideDownAndHide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        // Keeps the end position until GONE is applied, so the ad does not jump back for a frame.
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
-
-                break;
-        }
-    }
-
-
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(slideDown);
+    }
+
+    /**
+     * A component removed from its window while the slide-down runs may never see the end of the
+     * animation, so a closed component is hidden here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closing && getVisibility() != GONE) {
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Picks a destination by the first substring that matches, in this order. A link with http
